The quick expense attachment strip can show and remove attachments, but it gives the user no way to add one from the strip. The callback already declares a request for a new attachment, yet nothing in the adapter ever makes it. When the list is empty, the strip shows nothing at all. The strip should end with an add tile whose tap asks the callback for a new attachment at the end of the list. The view-only mode should keep showing neither remove icons nor the add tile. Existing positions reported for thumbnails and remove icons must not shift.

Today the adapter has one kind of row. getItemCount returns attachments.size(), and onBindViewHolder reads attachments.get(position) unconditionally. Each row gets a thumbnail and a remove icon. The icon is hidden when mode equals 2. The AttachmentActionCallback interface declares three methods: onImageRemoved, fullscreenView and addNew. The first two are wired to the image and remove clicks. addNew(int position) is never called. Any callback implementation has to provide it, and the quick expense dialog passes mode 0 and sets a callback, so it probably has a body ready that the adapter never reaches. That gap is the missing feature. An empty list gives an empty strip with nothing to tap.

I want one extra row after the last attachment that works as an add tile. It should exist only when the adapter is not view-only. Placing it after the attachments rather than before is the key decision. Every position the adapter reports today through fullscreenView and onImageRemoved is an index into attachments, and the caller probably uses it that way when removing an item or opening it full-screen. A trailing tile leaves those indexes unchanged. A leading tile would shift them all by one and break the contract. For the same reason, a caller that notifies item inserts or removals at attachment indexes keeps working, because the tile only ever sits after them.

To tell the two kinds of rows apart, I override getItemViewType. It returns VIEW_TYPE_ATTACHMENT for positions below attachments.size() and VIEW_TYPE_ADD otherwise. I could skip view types and just branch in onBindViewHolder on the position. But then RecyclerView would recycle an add-tile holder into an attachment row and the other way round. A holder that last showed the platform add icon would be handed to Picasso with its old listeners still attached. With distinct view types, each holder stays in its own pool. Picasso never targets an add-tile image view, and the add tile never inherits a pending Picasso load. Both types can still share row_attachment_quick_expense, since the row already has an image and a remove icon. So onCreateViewHolder does not need to look at viewType.

getItemCount becomes attachments.size() when view-only and attachments.size() + 1 otherwise. onBindViewHolder checks the view type first and hands tile rows to a small private bindAddTile method before anything touches attachments.get(position). Without that early return, the tile position would read one past the end of the list and throw. bindAddTile sets android.R.drawable.ic_input_add on the image. That is a platform drawable, so no new resource is needed. It hides the remove icon and clears its listener. Its image click calls callBack.addNew(attachments.size()).

The argument to addNew deserves thought. The interface names it position. The natural meaning is the index where the new attachment will land, which is the current size of the list. I read attachments.size() at tap time, not at bind time, so the value stays correct even if the list changed since the tile was last bound. Like the other listeners, the tile checks that callBack is set and that holder.getAdapterPosition() is not NO_POSITION. A tap during removal animation or after detachment is then ignored, just as thumbnail and remove taps are ignored today.

The view-only check now happens in two places: the remove icon visibility in onBindViewHolder, and getItemCount. Comparing against the bare literal 2 twice would invite drift. So I name it MODE_VIEW_ONLY and route both checks through isViewOnly(). Callers still pass a plain int, and the constant stays private, so construction does not change. The field comment on mode says it is only compared against 2 in onBindViewHolder. That is no longer true, so it has to say that mode is compared through isViewOnly. The file's header comment says the mode only decides whether the remove icon is shown. The class Javadoc says mode 2 hides the remove icon. Both need to mention the add tile as well.

Two examples. With two attachments and mode 0, getItemCount is 2 today, and positions 0 and 1 are thumbnails. After the change it is 3. Positions 0 and 1 are still thumbnails and still report 0 and 1 to fullscreenView and onImageRemoved. Position 2 has view type VIEW_TYPE_ADD, shows the add icon with no remove icon, and a tap calls addNew(2). With the same two attachments and mode 2, the count stays 2 both before and after, the remove icons stay gone, and no tile appears.

The empty list is the case that gains the most. With zero attachments and mode 0, the strip shows nothing today. After the change it shows one row, the add tile, and a tap calls addNew(0). With zero attachments and mode 2, the count is 0 both before and after.

There is a subtler edge in how the caller refreshes the list. If the caller removes the last attachment and calls notifyItemRemoved at its index, the tile simply slides left into that slot. That works because the tile's view type comes from comparing the position with the current size, not from anything stored. If the caller appends an attachment and notifies an insert at the old size, the new item appears where the tile was and the tile moves one step right. The tile does not have to be rebound for that. RecyclerView does not rebind rows that an insert only shifts. It is also harmless here, because bindAddTile reads the size at tap time. notifyDataSetChanged covers everything trivially.

I considered letting the tile disappear once some maximum count is reached. I leave that out. It would make the total count jump by zero on an insert that the caller reports as one inserted item, and RecyclerView treats that as an inconsistency. If a limit is wanted later, it belongs in the caller's addNew handling, not in the adapter's row count.

A test should pin down several things. getItemCount is size + 1 in any mode other than 2 and exactly size in mode 2. getItemViewType returns VIEW_TYPE_ATTACHMENT for every index below size and VIEW_TYPE_ADD at size. Binding the last position in mode 0 never calls attachments.get and leaves the remove icon GONE. A tap on the tile delivers addNew with the list size at tap time, and nothing at all without a callback. Thumbnail and remove taps at positions below size must keep delivering those same positions, which guards the decision to put the tile at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments in RecyclerView rows and picks each thumbnail's source per item: a fixed PDF
- * drawable, a Picasso load from a local File, or a Picasso load that treats the path as a URL. The
- * mode passed to the constructor is fixed for the adapter's life and only decides whether the
- * remove icon is shown. Taps resolve the row's current adapter position and go to the callback set
- * through setCallBack.
+ * drawable, a Picasso load from a local File, or a Picasso load that treats the path as a URL.
+ * Unless the adapter is view-only, one extra row after the attachments shows an add tile that asks
+ * the callback for a new attachment. The mode passed to the constructor is fixed for the adapter's
+ * life and decides whether the remove icons and the add tile are shown. Taps resolve the row's
+ * current adapter position and go to the callback set through setCallBack.
  */
 package com.selvilio.app.adapter;
 
@@ -26,9 +27,10 @@
 
 /**
  * The attachment strip of the quick expense dialog: one thumbnail per attachment (the PDF icon for
- * PDFs, else the image from its local file or URL) with a remove icon. A tap on the thumbnail asks
- * for the full-screen view, a tap on the remove icon reports the position and the item's edit
- * flag. Mode 2 hides the remove icon.
+ * PDFs, else the image from its local file or URL) with a remove icon, followed by an add tile. A
+ * tap on the thumbnail asks for the full-screen view, a tap on the remove icon reports the position
+ * and the item's edit flag, and a tap on the add tile asks for a new attachment at the end of the
+ * list. Mode 2 is view-only: it hides the remove icons and the add tile.
  */
 public class ListAdapterAttachmentsQuickExpense extends RecyclerView.Adapter<ListAdapterAttachmentsQuickExpense.ViewHolder> {
     /**
@@ -36,11 +38,21 @@
      */
     private static final String PDF = "pdf";
     private static final String APP_PDF = "application/pdf";
+    /**
+     * Row types. The add tile always sits after the last attachment, so attachment positions are
+     * the same as the indexes into the list.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * The mode that shows the attachments without remove icons and without the add tile.
+     */
+    private static final int MODE_VIEW_ONLY = 2;
 
     private List<AttachmentList> attachments;
     private Context context;
     /**
-     * Only compared against 2, in onBindViewHolder.
+     * Only compared against MODE_VIEW_ONLY, through isViewOnly.
      */
     private int mode;
     private AttachmentActionCallback callBack;
@@ -65,7 +77,17 @@
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        // The add tile takes one row after the attachments unless the adapter is view-only.
+        return isViewOnly() ? attachments.size() : attachments.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < attachments.size() ? VIEW_TYPE_ATTACHMENT : VIEW_TYPE_ADD;
+    }
+
+    private boolean isViewOnly() {
+        return mode == MODE_VIEW_ONLY;
     }
 
     @Override
@@ -76,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
+            return;
+        }
         final AttachmentList attachment = attachments.get(position);
         // A null file type becomes empty so that the equals checks below cannot throw; such items
         // fall through to the image branches.
@@ -91,7 +117,7 @@
         }
         // Set in both states on every bind because holders are recycled and may still carry the
         // previous row's visibility.
-        holder.remove.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        holder.remove.setVisibility(isViewOnly() ? View.GONE : View.VISIBLE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +142,24 @@
         });
     }
 
+    /**
+     * Binds the add tile: the platform's add icon in place of a thumbnail and no remove icon. The
+     * tap reports the size of the list at that moment, which is where a new attachment goes.
+     */
+    private void bindAddTile(final ViewHolder holder) {
+        holder.image.setImageResource(android.R.drawable.ic_input_add);
+        holder.remove.setVisibility(View.GONE);
+        holder.remove.setOnClickListener(null);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    callBack.addNew(attachments.size());
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView remove;
